Paging in the item lookup list is fragile. The adapter asks for more results every time the last row of any group is bound, including repeated rebinds while scrolling, so one scroll can start several identical requests. Groups other than the first also trigger requests, with their own size, although new results only ever go to the first group. An empty page keeps re-requesting forever. Each page should be requested once, only for the first group, and paging should stop on an empty page until a new search. Callers need a call, `cancelPendingReload`, to allow a retry after a failed request.

Today the last lines of getChildView decide whether to page. Whenever the bound child is the last child of its group (childPosition equals getItemCount(parentPosition) minus one) and a ReloadItemListener is set, it calls reloadItem with that group's size. The comment above it admits the weakness: this runs on every bind of that row, including rebinds while scrolling, so the listener has to put up with repeated calls. Nothing in the adapter remembers that a request is already under way.

Binding is not a one-time event in an ExpandableListView. Rows are rebound when they scroll back into view, when a group expands or collapses, and after every notifyDataSetChanged. Each rebind of the final row fires reloadItem again with the same count. The fragment probably answers each call with a network search, so the same page is fetched several times and addItem may append duplicates.

The second problem is which groups page. The check runs for every parentPosition, but addItem always appends to lookupHeaders.get(0). If the second group holds five rows, binding its child 4 calls reloadItem(5). The fragment probably treats that number as an offset into one result set, so it fetches a page starting at the wrong place. Then addItem puts those rows into the first group, where they were never asked for. The first group is the only one the adapter can grow, so it should be the only one that asks for more.

The third problem is the end of the results. When the server has nothing more, the fragment probably calls addItem with an empty list. addItem appends nothing and calls notifyDataSetChanged. That rebinds the visible last row, which fires reloadItem with the same count, which returns nothing again. With the last row on screen this is a request loop that only stops when the user scrolls away.

My plan is to give the adapter a small amount of paging state. One boolean, reloadPending, is true from the moment a request goes out until results arrive. A second, allItemsLoaded, records that an empty page came back. The trigger moves into a private method, requestMoreItemsIfNeeded, called from getChildView with the group and child positions. It returns early unless the group is position 0, a listener is set, no request is pending and paging has not ended. It then checks that the child is the last one, sets reloadPending, and calls reloadItem with the size.

I set the flag before calling the listener on purpose. If a listener ever answers synchronously by calling addItem from inside reloadItem, addItem clears the flag again. If the flag were set after the call, it would overwrite that and lock paging until the next search.

addItem clears reloadPending whenever results arrive, and sets allItemsLoaded when the list it receives is empty. It still calls notifyDataSetChanged in both cases, so the list redraws exactly as before. The only difference is that the rebind after an empty page no longer starts a request. The flags change only after the addAll line. With no headers addItem still throws as the comment says, and a null list still fails inside addAll as it does today.

setItem replaces the map with a new result set, which probably means a new search. So it resets both flags before notifying, and the new last row may page again. The comment above it about keeping the header keys stays true. One consequence is worth stating: a response to a request made before setItem can still arrive later and append to the new first group. That was already possible, and fixing it would need request tokens shared with the fragment, which is outside this adapter's job.

The pending flag adds one new risk. If a request fails and the fragment never calls addItem, the flag stays set and that search can never page again. Today a failure just retries on the next bind. So the adapter needs a public cancelPendingReload that clears reloadPending, and the fragment's error path should call it. I deliberately do not call notifyDataSetChanged there. That would rebind the visible last row at once and re-request immediately, which would become a tight retry loop if the failure persists. Clearing the flag means the next natural bind retries, which matches today's behaviour.

I considered a simpler dedupe: remember the last count passed to reloadItem and skip a repeat of the same number. That also suppresses rebinds. But it cannot tell "the same page again because nothing new arrived" from "still waiting". After an empty page it would stay quiet only by accident, and after moveAssetTopOfList adds one row it would fire a fresh request with an off-by-one count. Explicit pending and finished flags say what the adapter actually knows. I also kept the ReloadItemListener signature as it is, since other code implements it.

Here is an example. Take a first group of 20 rows, bound three times at child 19 while the user scrolls. Today that gives reloadItem(20) three times. With the change it gives reloadItem(20) once. After addItem brings 20 more rows, binding child 39 calls reloadItem(40) once. If the next addItem brings an empty list, today the notify rebinds child 39 and calls reloadItem(40) again after every empty answer. With the change nothing is called until setItem starts a new search. A second group of 5 rows calls reloadItem(5) today when child 4 is bound, and never calls it with the change.

Some behaviour stays the same. The captions, row visibility and the hiding of empty groups in getGroupView are untouched. moveAssetTopOfList still inserts only when count is 0 and does not affect the flags. Every existing call the fragment makes keeps its signature and result. The file header comment and the example comment in getChildView describe the old firing rule, so both have to be rewritten. The example moves to the new method's javadoc.

A test should bind the last child of group 0 repeatedly and expect one listener call with the group's size. It should call addItem with a non-empty list and expect exactly one new call for the new last index. It should call addItem with an empty list and expect no further calls on rebind. Binding the last child of group 1 should produce no call. After cancelPendingReload, one call should be allowed again. After setItem, paging should work again even after an empty page.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of item search results grouped under header strings: lookupHeaders
  * fixes group order and lookupDetails maps each header to its result rows. Child rows show the
  * item number, or the LPN for LPN matches, then alternate number, description and serial number,
- * each prefixed by the caption at the matching index of fieldCaptions. Binding a group's last
- * child calls the ReloadItemListener with that group's size, and addItem appends further results
- * to the first group. Groups with no children are drawn hidden rather than removed.
+ * each prefixed by the caption at the matching index of fieldCaptions. Binding the last child of
+ * the first group asks the ReloadItemListener for more results once, passing that group's size;
+ * no further request is made until addItem delivers the page or cancelPendingReload is called,
+ * and an empty page from addItem ends paging until setItem starts over. addItem appends further
+ * results to the first group. Groups with no children are drawn hidden rather than removed.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -33,6 +35,10 @@
     private String[]                             fieldCaptions;
     private ReloadItemListener reloadItemListener;
     private static final String LPN_CAPTION="LPN";
+    /** True from the moment more results are requested until addItem or cancelPendingReload. */
+    private boolean reloadPending;
+    /** True once addItem has received an empty page; cleared by setItem. */
+    private boolean allItemsLoaded;
 
     /**
      * The raw HashMap is stored by reference, so addItem and moveAssetTopOfList change the
@@ -120,14 +126,31 @@
             holder.serialNumberView.setVisibility(View.GONE);
         }
 
-        // Example: a group of 20 rows calls reloadItem(20) when child 19 is bound; this runs on
-        // every bind of that row, including rebinds while scrolling, so the listener must tolerate
-        // repeated calls.
-        if (childPosition == (getItemCount(parentPosition) - 1) && null != reloadItemListener) {
-
-            reloadItemListener.reloadItem(getItemCount(parentPosition));
-        }
+        requestMoreItemsIfNeeded(parentPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the last row of the first group is bound.
+     * Example: a first group of 20 rows calls reloadItem(20) the first time child 19 is bound;
+     * rebinding child 19 while scrolling makes no further call until addItem delivers the page or
+     * cancelPendingReload is called. Other groups never trigger a request because addItem only
+     * grows the first group.
+     * @param parentPosition position of the bound group.
+     * @param childPosition position of the bound row.
+     */
+    private void requestMoreItemsIfNeeded(int parentPosition, int childPosition) {
+        if (parentPosition != 0 || null == reloadItemListener || reloadPending || allItemsLoaded) {
+            return;
+        }
+        int itemCount = getItemCount(parentPosition);
+        if (childPosition != itemCount - 1) {
+            return;
+        }
+        // The flag is set before the call so that a listener answering synchronously through
+        // addItem clears it again instead of being locked out.
+        reloadPending = true;
+        reloadItemListener.reloadItem(itemCount);
     }
 
     /**
@@ -218,13 +241,28 @@
     }
 
     /**
-     * Display more items.
+     * Display more items. Ends the pending request; an empty page marks the results as complete
+     * so the last row stops asking for more until setItem is called.
      * @param assetMobileSearchList assetMobileSearchList.
      */
     public void addItem(List<ItemMobileSearchModel> assetMobileSearchList) {
         // New results always go to the first header's list; with no headers this throws.
         lookupDetails.get(lookupHeaders.get(0)).addAll(assetMobileSearchList);
+        reloadPending = false;
+        if (assetMobileSearchList.isEmpty()) {
+            allItemsLoaded = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the last row of the first group to request more results again, for use when a
+     * request started through the ReloadItemListener fails and no addItem call will follow.
+     * The retry happens on the next bind of that row; the list is not refreshed here so a
+     * persistent failure does not turn into a request loop.
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
     }
 
     public void setReloadItemListener(ReloadItemListener reloadItemListener) {
@@ -232,13 +270,15 @@
     }
 
     /**
-     * setItem.
+     * setItem. Starts paging over, so the new first group may request more results again.
      * @param details assets list.
      */
     public void setItem(HashMap details) {
         // Only the map is replaced; the header list stays, so the new map must use the same header
         // keys.
         lookupDetails = details;
+        reloadPending = false;
+        allItemsLoaded = false;
         notifyDataSetChanged();
     }
 
